The widget board is built as a vertical stack of twenty-six views with fixed pixel sizes. By the file's own arithmetic the stack is 25972 pixels tall, and several children are wider than a phone screen (up to 1884 pixels). The root just matches the window, though, and nothing scrolls. Everything below the first screenful, and the right-hand part of every wide child, can never be seen or touched.

The whole board should be reachable by scrolling vertically and horizontally. Every view should keep its size, order and colours, and every field should still be assigned as it is today. The file's comments must describe the new behaviour.

Today onCreate creates a LinearLayout, gives it MATCH_PARENT width and height, and passes it straight to setContentView. It then makes the layout vertical, paints it green and appends twenty-six children. Each child has explicit LinearLayout.LayoutParams in raw pixels. The comment above editText already states the consequence: the earlier heights sum to 25195, the stack ends at 25972, and because the root matches its parent and does not scroll, only views within the window's height are visible.

The cause is the root's layout params together with the lack of any scrolling ancestor. A LinearLayout that matches its parent is exactly as tall as the window. Children past that height are laid out below the visible area, and no gesture can bring them into view.

The same applies sideways. The comment on firstRatingBar says a child wider than the root keeps its width and is clipped at the root's edge. firstRatingBar is 1808 wide, and secondRelativeLayout, secondSwitch, editText and secondRatingBar are all above 1800. On a typical phone in portrait each of these loses its right side, and nothing lets the user pan to it.

Take one concrete case. With a window of, say, 1080 by 2200 pixels, firstRelativeLayout covers 0 to 1577 and thirdFrameLayout starts at 1577. Only the top 623 pixels of thirdFrameLayout's 1835 fall inside the window. Every later view, from secondGridView down to editText at 25195, is off screen for good. After the change the same window shows the same first 2200 pixels. Scrolling down then reaches editText's band from 25195 to 25972, and scrolling sideways reaches the right edge of secondRelativeLayout at x = 1884.

Another approach would shrink the board: convert the sizes to dp or give the children weights so they fit the window. That would change every one of the twenty-six layout params and alter what the board looks like. The point of the board is fixed, individually sized widgets, so the sizes must stay. The defect is only that most of them cannot be reached, and wrapping the existing root in scroll containers fixes that without touching any child block.

A single ScrollView would fix only the vertical axis, and the comments show that horizontal clipping is just as real. I will nest a vertical ScrollView inside a HorizontalScrollView and make the outer one the content view. Both classes extend FrameLayout and accept exactly one child. The LinearLayout is the only child of the ScrollView, and the ScrollView is the only child of the HorizontalScrollView, so that limit holds.

The root's layout params have to change along with it. A scroll container measures its child with an unspecified spec along its scrolling axis. If the root stays MATCH_PARENT, that intent is misleading, and the root may not report its real extent on the non-scrolling axis. I will give linearLayout WRAP_CONTENT for both dimensions. It will then be as tall as the whole stack and as wide as its widest child, which is 1884 from secondRelativeLayout. I will use FrameLayout.LayoutParams because its parent is now a FrameLayout subclass. FrameLayout is already imported, so no conversion in addView is needed and no new import is required for the params.

The ScrollView gets WRAP_CONTENT width and MATCH_PARENT height. Inside the HorizontalScrollView it is measured with an unspecified width, so it takes the root's full width. Its height stays the window height, so its own vertical scrolling has a fixed viewport. The HorizontalScrollView gets MATCH_PARENT in both directions, which is what setContentView would give it anyway. Setting it explicitly mirrors how the old root was set up.

setOrientation and setBackgroundColor still run after setContentView, just as they do now. That is still fine because measuring and drawing happen after onCreate returns. The comment above them, however, says the root "becomes the content view", which is no longer true. I will reword it to say the scroll containers are installed first. The comment on the root's local variable stays accurate. The root is still held only in a local, and so are the two new containers, so none of them gains a public field and the class's state stays the same twenty-six fields.

Four comments become false and must be mended. The file header says a vertical LinearLayout is made the content view. The firstRatingBar comment says wide children are clipped at the root's edge; they now keep their width and are reached by scrolling sideways. The editText comment says the root does not scroll and only views within its height are visible; it should now say the stack can be scrolled to its end at 25972. The comment saying orientation and background are set after the root becomes the content view is the fourth. The figures 25195 and 25972 themselves are unchanged, since no child's height changes.

Two imports are needed, android.widget.HorizontalScrollView and android.widget.ScrollView. I will put them in alphabetical position, matching the existing android.widget block. They are platform classes the file already depends on indirectly through android.widget, so no new library is involved.

There are edge cases to consider. If a device's window were larger than 1884 by 25972, neither container would scroll and the board would sit at the top left as it does now, so nothing regresses. Nested scrolling in opposite directions lets the user drag along one axis at a time, which is enough to reach every pixel. The children themselves are untouched. The SeekBar, RatingBars, Switches and TimePicker handle their own touches, and the scroll containers only take over a gesture once it becomes a drag. Field assignment order, sizes, paddings, backgrounds and the CheckBoxBackground on secondCheckBox all stay exactly as they are.

Callers only see the public fields, and each is still assigned once in onCreate with the same view type and parameters. One thing does change for anyone walking the hierarchy. The LinearLayout was the direct child of the content frame and now sits two levels further down, under the HorizontalScrollView and the ScrollView. Any code that reaches the root through the view tree would probably need to account for that. Reaching it through the parent of any field, for example firstRelativeLayout.getParent(), still returns the LinearLayout.

A test should start the activity and check several things. firstRelativeLayout.getParent() should be the LinearLayout, its parent a ScrollView, and that one's parent a HorizontalScrollView. After layout, the LinearLayout's measured height should be 25972 and its measured width 1884. After scrolling the ScrollView to the bottom, editText should be shown on screen. After scrolling the HorizontalScrollView fully right, the right edge of secondRelativeLayout should be visible. The test should also confirm that each child's layout width and height still equal the numbers in its block.

@@ -1,6 +1,8 @@
 /*
- * Builds an entire screen in code when the activity starts. A vertical LinearLayout is made the
- * content view, then twenty-six widgets and containers are created one by one. Each is given a
+ * Builds an entire screen in code when the activity starts. A vertical LinearLayout is placed
+ * inside a vertical ScrollView nested in a HorizontalScrollView, which is made the content view,
+ * so the whole board can be scrolled in both directions. Then twenty-six widgets and containers
+ * are created one by one. Each is given a
  * fixed pixel size, padding and a background, and is appended to that root. The order of the
  * addView calls, not the order of the field declarations, sets each view's vertical position, so
  * firstRelativeLayout sits at the top and editText at the bottom. Every created view is also
@@ -19,11 +21,13 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TableLayout;
@@ -77,10 +81,25 @@
         // The root is kept only in this local variable, unlike the children, so later it can be
         // reached only through the view hierarchy.
         LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Orientation and background are set after the root becomes the content view. This still
-        // works because the tree is measured and drawn only after onCreate returns.
-        setContentView(linearLayout);
+        // Inside the scroll containers the root takes its size from its children: as tall as the
+        // whole stack and as wide as its widest child, rather than the size of the window.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The board is far taller and wider than any screen, so the root is wrapped in a vertical
+        // ScrollView, which in turn sits in a HorizontalScrollView. Each container holds exactly
+        // one child. The ScrollView keeps the window's height as its viewport and takes the root's
+        // full width, so the outer container can pan sideways across it.
+        ScrollView verticalScroll = new ScrollView(this);
+        verticalScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        verticalScroll.addView(linearLayout);
+
+        HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+        horizontalScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        horizontalScroll.addView(verticalScroll);
+
+        // Orientation and background are set after the scroll containers become the content view.
+        // This still works because the tree is measured and drawn only after onCreate returns.
+        setContentView(horizontalScroll);
         // VERTICAL stacks the children top to bottom in addView order. Without it, LinearLayout's
         // default horizontal orientation would place all twenty-six side by side.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -129,8 +148,9 @@
         thirdRelativeLayout.setBackgroundColor(Color.parseColor("#d99258"));
 
         firstRatingBar = new RatingBar(this);
-        // Widths such as 1808 are exact pixel sizes with no weight, so a child wider than the root
-        // keeps that width and is clipped at the root's edge rather than shrunk.
+        // Widths such as 1808 are exact pixel sizes with no weight, so a child wider than the
+        // screen keeps that width rather than being shrunk. The root wraps its widest child, so
+        // the part beyond the screen's edge is reached by scrolling sideways.
         firstRatingBar.setLayoutParams(new LinearLayout.LayoutParams(1808, 344));
         firstRatingBar.setPadding(91, 46, 26, 48);
         linearLayout.addView(firstRatingBar);
@@ -258,8 +278,8 @@
         secondRatingBar.setBackgroundColor(Color.parseColor("#3a14f1"));
 
         // Added last, so editText starts below the 25 earlier heights, which sum to 25195 pixels,
-        // and the stack ends at 25195 + 777 = 25972. The root matches its parent's height and does
-        // not scroll, so only the views within that height are visible.
+        // and the stack ends at 25195 + 777 = 25972. The root wraps the whole stack and sits inside
+        // the vertical ScrollView, so scrolling down reaches every view, including this last one.
         editText = new EditText(this);
         editText.setLayoutParams(new LinearLayout.LayoutParams(1828, 777));
         editText.setPadding(144, 141, 92, 151);
